The pool hands out idle connections exactly as they were returned, without checking that they still work. If the database is restarted, an application is forced off, or a connection is dropped for any other reason while it sits in the pool, the next borrower gets a dead connection. The first real statement then fails, and the pool keeps handing out the rest of the broken connections one by one. Users of the pool should be able to set an SQL statement that the pool runs on an idle connection before handing it out. A connection that fails the statement should be discarded and replaced, not returned. Without this setting, borrowing should work as it does today.

In `getConnection`, when `inUse < numAlloc` the pool takes the first entry from `connections` and goes straight on towards returning it. Nothing checks whether that connection is still alive. `releaseConnection` does call `rollback` and `setAutoCommit(true)` when a connection comes back, and it closes the connection if either call fails. That only catches connections that were already broken at release time. A connection that dies while idle, for example when the database forces applications off (the class defines SQLSTATE 08007 for that but never uses it), is handed out unchanged.

I want an opt-in validation statement, set through `setValidationQuery` and read back through `getValidationQuery`. When it is null, which is the default, borrowing behaves exactly as today. When it is set, each pooled connection runs the statement through a plain `Statement` before it is handed out. If the statement throws, the connection is closed, `numAlloc` drops by one and the pool tries the next idle connection. Once the idle ones run out, the existing allocation branch opens a fresh connection if `inUse` is still below `maxAlloc`.

I prefer a configurable statement over `Connection.isClosed()`. `isClosed` only reports connections closed on the client side. It says nothing about a server-side session that is gone, and that is the case that matters here. I also prefer validating on borrow over validating in `releaseConnection`, because the failure I am after happens while the connection is idle, after release. The setter is synchronized because `getConnection` reads the value under the pool's monitor. The getter needs no lock, which matches the other plain accessors.

The single `if (inUse < numAlloc)` becomes a loop: while `con` is null and `inUse < numAlloc`, remove the head of the list, and if it fails validation, close it, set `con` back to null and decrement `numAlloc`. This relies on the bookkeeping that the rest of the class already keeps: the number of idle entries in `connections` equals `numAlloc - inUse`. Every discard lowers `numAlloc` and the list size together, so the loop never removes from an empty list. `con` is always null at the top of each outer iteration, because the outer loop breaks as soon as it holds a connection. Starting the inner loop on `con == null` is therefore safe.

Take an example: `maxAlloc` 2, `numAlloc` 2, `inUse` 1, and the single idle connection has lost its session. Today the caller receives that connection, `inUse` becomes 2, and the caller's first statement fails. With a validation statement set, the statement throws, the connection is closed, and `numAlloc` drops to 1 with `con` null. Then `inUse` 1 < `maxAlloc` 2 lets `DriverManager.getConnection` open a new connection, so `numAlloc` is back to 2 and `inUse` to 2, and the caller gets a working connection. If two dead connections sit idle with `numAlloc` 3 and `inUse` 1, both are dropped in the same pass before a new one is opened.

A few edge cases. New connections from `DriverManager` are not validated; they were just opened, and the existing error handling already covers failures there. The statement runs with autocommit on, which `releaseConnection` restores for every pooled connection, so no transaction is left open. The `Statement` is closed in a `finally` block, so a failing validation does not leak it. A failure is traced with the same argument order as the retry trace in `getConnection`, so discarded connections can be seen in the trace. The metadata probe in the constructor starts with an empty pool, so validation never runs there. `getHighPriorityConnection(10)` callers see no difference unless someone sets a statement, and with one set they only ever receive pooled connections that passed it or freshly opened ones.

The new helper, `isUsable`, returns true immediately when no statement is set, so there is no extra round trip by default. The only further change is the `java.sql.Statement` import. The comment above the pool-reuse branch changes to describe the discard behaviour.

A test should use a stub connection whose `createStatement` result throws on `execute`. It should put that connection in the pool, set a validation statement, borrow, and check three things: the stub was closed, the borrower received a different connection, and `numAlloc` and `inUse` match the example above. A second test should leave the statement null and confirm that the same idle connection comes back without any statement being created on it.

@@ -7,6 +7,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -28,6 +29,7 @@
 	private int             numAlloc        = 0; // Number  of connections allocated
 	private int             waiting         = 0; // Number of threads waiting for a connection
 	private String          databaseMetaDataDetails = null;
+	private String          validationQuery = null; // SQL run on a pooled connection before it is handed out
 	
 	public static final String kSQLSTATE_UNABLETOESTABLISHCONN       = "08001";
 	public static final String kSQLSTATE_USERNAMEPASSWORDINCORRECT   = "08004";
@@ -108,6 +110,21 @@
 	}
 
    /**
+    * Set an SQL statement that is run against an idle pooled connection before it is handed out.
+    * A connection on which the statement fails is closed and discarded. null disables validation.
+    */
+	public synchronized void setValidationQuery(String sql) {
+		validationQuery = sql;
+	}
+
+   /**
+    * Get the SQL statement used to validate pooled connections, or null if none is set
+    */
+	public String getValidationQuery() {
+		return validationQuery;
+	}
+
+   /**
     * Get the number of connections that are currently in use
     */
 	public int getInUse() {
@@ -148,9 +165,19 @@
 
 		while(connections != null) 							// Exit if connection pool is shut down
 		{
-			// If there are connections in the pool, use one of them.
-			if (inUse < numAlloc) {
+			// If there are connections in the pool, use one of them. Connections that fail the
+			// validation query are closed and no longer counted as allocated.
+			while ((con == null) && (inUse < numAlloc)) {
 				con = (Connection)connections.remove(0);
+				if (!isUsable(con)) {
+					try {
+						con.close();
+					} catch (SQLException ignore) {
+						// the connection is being discarded anyway
+					}
+					con = null;
+					numAlloc--;
+				}
 			}
 
 			// If there are no connections in the pool, try to get one
@@ -282,6 +309,29 @@
 		}
 	}
 
+	/**
+	 * Run the validation query, if any, on a pooled connection. Returns false if it fails.
+	 */
+	private boolean isUsable(Connection con)
+	{
+		if (validationQuery == null)
+			return true;
+		Statement stmt = null;
+		try {
+			stmt = con.createStatement();
+			stmt.execute(validationQuery);
+			return true;
+		} catch (SQLException sqle) {
+			TraceMgr.traceInfo("isUsable",
+					"ConnectionPool",
+					"Discarding pooled connection that failed validation: "+sqle.getMessage());
+			return false;
+		} finally {
+			if (stmt != null)
+				try {stmt.close();} catch (SQLException ignore) {}
+		}
+	}
+
 	private void setDatabaseMetaDataDetails()
 	{
 		// Starts empty, so toString shows empty braces if the probe fails.
